The weather handler never looks at end tags, so once a section such as current_conditions or forecast_conditions has started, it stays current until another section starts. Any data element after that section's end tag is still written into it. That includes one inside an unrelated wrapper element that happens to use a known name such as condition or high. That element can overwrite values that were already read correctly. A non-numeric temperature there can even abort the whole parse. Data should only be taken while its section is actually open, and anything outside every section should be ignored.

Today startElement is the only callback the handler overrides. A section element (forecast_information, current_conditions or forecast_conditions) creates its object and sets section to its name. Every later element that carries a data attribute goes to setValue, which routes it by section. Because there is no endElement, section is never cleared. The comment above the assignment says this outright: the section stays current after its end tag, and a data element between one section's end and the next section's start still goes to it. The default branch only drops data elements that come before any section has started.

That is a real defect, not just a documented quirk. The feed wraps the sections in a root element, and nothing stops it from carrying other elements beside them. If such an element contains children whose names setValue knows, their values land in the last section that started. Take an input where current_conditions holds a condition element with data "Clear", and after its end tag an alert element holds a condition element with data "Storm". Under the present lines, weatherCurrentCondition.condition ends up as "Storm". The correct value is silently replaced.

The failure is worse for numeric fields. Suppose forecast_conditions holds a high element with data "20", and after its end tag some other element has a child high with data "n/a". Today that value reaches Integer.parseInt on the last forecast day. The resulting NumberFormatException ends the whole parse, even though every value inside the sections was well-formed. The class comment says a temperature that is not a whole number fails the parse. That rule is meant for temperatures that belong to the weather, not for stray elements outside it.

The fix that fits the handler's existing design is to override endElement. It sets section back to null when the element that ends is the current section. The default branch in startElement already guards on section != null, so data elements outside every section are dropped with no further change to the routing. setValue keeps its contract as well. It is still only called while section names one of the three sections, so its final else branch can still assume the forecast list is non-empty.

I considered tracking nesting depth, or a stack of open elements, so that only direct children of a section count as its data. The format is flat, with data elements directly inside their section, and setValue already ignores names it does not know. A depth counter would add state without fixing anything the end tag alone does not fix. Clearing on the section's own end tag is the smallest change that matches how the sections are delimited.

The comparison in endElement uses qName, the same name startElement matches on. So a parser that is not namespace-aware, which fills qName, closes sections exactly as it opens them. The check is qName.equals(section), not the other way round, because section can be null. End tags of data elements and of elements around the sections do not match, so they leave section alone.

Edge cases. An empty section written as a self-closing tag produces a start and an immediate end. The object is still created, as today, and section is null right after, so nothing afterwards leaks into it. If the same section name appears twice, the second start replaces the object, or for forecast_conditions appends a new one, exactly as before, and its own end tag closes it. If a section element were ever nested inside another section, the inner end tag would leave section null for the rest of the outer one. The format does not nest sections, so I accept that rather than build a stack for it.

Several comments become false and need mending. The header comment says end tags are never handled. The class javadoc describes which elements are skipped. The field comment on section should say it is null between and outside sections. The comment in the default branch mentions only data before any section. The comment after the switch claims the section stays current past its end tag. Each of these is reworded to describe the new behaviour. The comment in setValue about the forecast list being non-empty stays true and is left alone.

For callers nothing changes in shape. WeatherBusiness builds a GoogleWeatherHandler and reads getWeatherSet, and both stay as they are. Well-formed feeds whose data elements all sit inside their sections produce the same WeatherSet as today. Only inputs with known data elements outside every section differ. Those values are now ignored instead of overwriting fields or throwing a NumberFormatException.

A test should pin down the two examples above. With the stray condition after current_conditions, condition must stay "Clear". With the non-numeric high after forecast_conditions, the parse must succeed and high must stay 20. It should also check that a document with several forecast_conditions still fills each day from its own children. It should check that a self-closing current_conditions followed by a stray temp element leaves temp at its default. And a non-numeric temp inside current_conditions must still fail the parse.

@@ -1,7 +1,8 @@
 /*
- * Builds a WeatherSet from startElement events alone; end tags are never handled. A section
- * element creates its object and becomes the current section. Data elements that follow are routed
- * by setValue to that object until another section element starts.
+ * Builds a WeatherSet from SAX element events. A section element creates its object and becomes
+ * the current section; the end tag of that section closes it again. Data elements read while a
+ * section is open are routed by setValue to that object. Data elements outside every section,
+ * before the first one, between two of them or after the last, are dropped.
  */
 package com.fenlara.lib.weather;
 
@@ -12,7 +13,8 @@
  * SAX handler for the weather XML: a forecast_information, a current_conditions and any number of
  * forecast_conditions elements, whose children carry their values in a data attribute, e.g.
  * {@code <forecast_conditions><day_of_week data="Tue"/><low data="12"/>...</forecast_conditions>}.
- * Unknown elements are skipped; a temperature that is not a whole number fails the parse.
+ * Unknown elements are skipped, and so are data elements that lie outside every section; a
+ * temperature inside a section that is not a whole number fails the parse.
  */
 public class GoogleWeatherHandler extends DefaultHandler {
     private static final String FORECAST_INFORMATION = "forecast_information";
@@ -20,7 +22,10 @@
     private static final String FORECAST_CONDITIONS = "forecast_conditions";
 
     private final WeatherSet weatherSet = new WeatherSet();
-    /** The section element the data elements being read belong to. */
+    /**
+     * The section element whose start tag has been read and whose end tag has not, which the data
+     * elements being read belong to. It is null before the first section and between sections.
+     */
     private String section;
 
     public WeatherSet getWeatherSet() {
@@ -47,16 +52,25 @@
                 weatherSet.weatherForecastConditions.add(new WeatherForecastCondition());
                 break;
             default:
-                // A data element before any section has started is dropped.
+                // A data element outside every section, before the first one has started or after
+                // the current one has ended, is dropped.
                 if (data != null && section != null) {
                     setValue(qName, data);
                 }
                 // Returning here keeps a data element from replacing the current section.
                 return;
         }
-        // The section stays current after its end tag. A data element between a section's end and
-        // the next section's start still goes to it.
+        // The section stays current until its own end tag, which endElement handles.
         section = qName;
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qName) {
+        // Matched on qName like startElement. Only the end of the current section closes it; the
+        // end tags of its data elements, and of elements around the sections, leave it in place.
+        if (qName.equals(section)) {
+            section = null;
+        }
     }
 
     private void setValue(String name, String data) {
